The live status list shows scheduled and actual arrival and departure times side by side, but nothing sets a late stop apart. A rider has to compare the two columns row by row to see where the train lost time. The actual arrival and departure should stand out: in red when they are later than scheduled, and in green when they are on time or early. Placeholder values such as SRC and DST, and times that cannot be read, should keep the normal colour. Recycled rows must never carry an old colour onto another station.

Today getView reads schArrTime, schDepTime, actArr and actDep from the station map and trims each one. For the two actual fields it shows "SRC" or "DST" when the value is "00:00" or "null". Otherwise it shows the raw value. Nothing compares an actual time with its scheduled counterpart. The text colour of lslv_act_arrival and lslv_act_dep is never touched, so every row looks the same whether the train is on time or an hour behind.

The comparison belongs right after those two blocks, because the trimmed strings are already in local variables there. The placeholder rule also lives there. I plan one helper that takes the TextView, the scheduled string, the actual string and a default colour. It sets the colour in every case: red for late, green for on time or early, and the default otherwise. Because the colour is always written, recycling is handled the same way the file handles the pointer and background. A row that was red for one station cannot keep that red when the view is reused for a station that has no times.

To restore the original look I need the colour that comes from the layout. I do not want to hard-code black or grey. So when a row is first inflated, I record getTextColors() of both actual-time views in two new ViewHolder fields. Storing a ColorStateList instead of a single int keeps any state colours the layout defines. That needs an import of android.content.res.ColorStateList. Adding public fields to ViewHolder is compatible with the subclass LiveStatusListData. The helpers are private static, so nothing in that subclass changes.

Parsing goes into a small toMinutes helper. It splits on ":" and requires exactly two parts that parse as hours 0–23 and minutes 0–59. It returns minutes since midnight, or -1 otherwise. "null" and any odd text give -1. "00:00" also gives -1 on purpose, because the adapter already treats that value as a placeholder and shows SRC or DST. Colouring a cell that reads "SRC" would make no sense. If either side gives -1, the view gets the default colours.

Midnight is the main edge case. Take a scheduled 23:50 and an actual 00:10: the plain difference is 10 − 1430 = −1420, which would read as very early. So any gap past twelve hours is wrapped. A difference below −720 gets 1440 added, which gives +20 here, and that is late. A difference above 720 gets 1440 subtracted, which covers an early arrival just before midnight against a schedule just after it. No real delay should reach twelve hours, so this rule is safe.

Some concrete rows, for each side. With schArrTime "10:15" and actArr "10:40", the cell text stays "10:40" both now and after the change, but the colour becomes red (diff 25). With schArrTime "10:15" and actArr "10:10", the diff is −5 and the cell turns green. With actArr "00:00", the cell shows "SRC" as before and keeps the layout colour. With schDepTime "00:00" at the last station, the actual departure keeps the default colour even if actDep holds a real time, because the schedule side is a placeholder.

Text output does not change at all: the same SRC, DST and raw values are set as before. Only the colour of the two actual-time views is new. The scheduled views, platform, distance and current-station styling are left alone. I also extend the comment above the actual-time blocks so it mentions the colouring. The empty-data branch never reaches this code, so it needs nothing.

A test should pin down toMinutes for "10:15", " 9:05" after the split, "00:00", "null", "25:00" and "abc". It should check the midnight wrap for 23:50 → 00:10 and for 00:05 → 23:58, which gives −7 and so is green. It should also bind a late row and then rebind the same convertView with a placeholder row, and confirm the original ColorStateList comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,9 @@
             viewHolder.live_status = (TextView) convertView.findViewById(R.id.live_status);
             viewHolder.timeline_img = (RoundTimelineView) convertView.findViewById(R.id.timeline_img);
             viewHolder.pointer = (ImageView) convertView.findViewById(R.id.pointer);
+            // Keep the layout's own colours so rows without a usable time can be reset to them.
+            viewHolder.actArrivalColors = viewHolder.lslv_act_arrival.getTextColors();
+            viewHolder.actDepColors = viewHolder.lslv_act_dep.getTextColors();
 
             // The holder rides on the view as its tag, so a recycled view reaches its widgets
             // through getTag without another findViewById.
@@ -210,7 +214,8 @@
             }
 
             // Actual times follow the same rule: SRC for a blank arrival and DST for a blank
-            // departure.
+            // departure. They are then tinted red when later than scheduled and green when on
+            // time or early; placeholders keep the default colour.
             if (actArr.equalsIgnoreCase("00:00") || actArr.equalsIgnoreCase("null")) {
                 viewHolder.lslv_act_arrival.setText("SRC");
             } else {
@@ -221,6 +226,8 @@
             } else {
                 viewHolder.lslv_act_dep.setText(String.valueOf(rowStationData.get(position).get("actDep")));
             }
+            applyDelayColor(viewHolder.lslv_act_arrival, schArrTime, actArr, viewHolder.actArrivalColors);
+            applyDelayColor(viewHolder.lslv_act_dep, schDepTime, actDep, viewHolder.actDepColors);
 
             // The distance is shown as given with " Kms" appended, so "412" becomes "412 Kms".
             viewHolder.lslv_distance.setText(String.valueOf(rowStationData.get(position).get("distance") + " Kms"));
@@ -259,6 +266,54 @@
         public TextView journey_date;
         public RoundTimelineView timeline_img;
         public ImageView pointer;
+        public ColorStateList actArrivalColors;
+        public ColorStateList actDepColors;
+    }
+
+    /**
+     * Tints an actual time red when it is later than the scheduled one and green when it is on
+     * time or early. If either value is a placeholder or not an HH:mm time, the default colours
+     * are restored, so a recycled row never keeps an earlier tint.
+     */
+    private static void applyDelayColor(TextView view, String scheduled, String actual, ColorStateList defaultColors) {
+        int sch = toMinutes(scheduled);
+        int act = toMinutes(actual);
+        if (sch < 0 || act < 0) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int diff = act - sch;
+        // A gap of more than twelve hours is taken as a run past midnight.
+        if (diff < -720) {
+            diff += 1440;
+        } else if (diff > 720) {
+            diff -= 1440;
+        }
+        view.setTextColor(diff > 0 ? Color.RED : Color.rgb(0, 128, 0));
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm value, or -1 for "00:00" (a placeholder here) and for
+     * anything that cannot be read as a time.
+     */
+    private static int toMinutes(String time) {
+        if (time.equalsIgnoreCase("00:00")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
